When a fever curve row is handed bad input, the resulting error does not say what is wrong. If drawCategories gets a band array shorter than primaries, it fails on a bare array index partway through the categories, and an empty primaries array fails no more clearly. A text size factor that is missing or not a number ends in a null or cast error, in paint as well. Wanted: an IllegalArgumentException stating the array lengths before drawCategories touches the graphics, and an IllegalStateException naming the setting and its value. Valid input must render exactly as before.

There are two inputs here that the drawing code trusts without looking at them: the three arrays given to drawCategories, and the text size factor read from the settings. When either is wrong the code does stop, but with an exception that describes a Java mechanism and not the mistake. Whoever reads the stack trace has to work back from an index or a cast to the array or setting that was at fault.

The arrays are the worse case, because the failure comes late. The category loop runs over primaries.length and reads primaryBands[i], and the comment above it says that both band arrays must be at least as long as primaries. Nothing enforces that sentence. With three primaries, two primaryBands and three secondaryBands, the loop gets through i = 0 and i = 1 and then throws an ArrayIndexOutOfBoundsException for index 2. By then the first two categories are probably already on the image, so a caller that swallows the exception is left with a half-finished row that looks plausible.

With the check in place, the same call throws an IllegalArgumentException before the rendering hints are set, and its text ends in "there are 3 primaries, 2 primaryBands and 3 secondaryBands". I put all three lengths in the message since the short array is then obvious, and so is the case where both are short. An empty primaries array gets its own message, because the grid takes its columns from the first category and a complaint about band lengths would point the wrong way: 0 is never less than 0, so the length comparison alone would let it through.

The position of the check matters. It has to come after the early return that hands over to paint. In that branch primaries[1] is the primary mist series and not a second category, so the arrays mean something different there and the rule of one band entry per category does not belong to it. The check only rejects band arrays that are too short. Longer ones work today, since the loop never reaches their extra entries, and I keep accepting them. I also leave null entries inside the band arrays alone; the check looks at lengths only.

I considered bounding the loop by the shortest array, or treating a missing band entry as null. Either would avoid the exception, but it would drop categories or connecting lines from a chart without telling anyone, which is worse than failing in a chart people read values from.

The text size factor is the second gap. Both paint and drawCategories cast the setting to Number and call doubleValue on it at once. A null value gives a NullPointerException and the string "1.25" gives a ClassCastException, neither of which names PROFILE_TEXT_SIZE_FACTOR. The two entries build the font with the same expression, so I move it into one private method that both call, and test the value there. A null is then reported as missing, and the string as '1.25' of type java.lang.String. The type is in the message on purpose: without it, "must be a number, but is 1.25" would only confuse. I use IllegalStateException here because the fault lies in the configuration and not in the arguments of the call.

Correct input is unaffected. A factor of 1.25 still gives (int) 12.5, so a 12 point bold font in the family of the current graphics font. The callers I know of pass items, priorItems and nextItems, which are probably built to the same length, though that is worth checking. What does change is the exception type, so any code that catches the index, null or cast exception around these calls would need a look; I think that unlikely.

Tests should pin down the 3/2/3 case and its mirror with short secondaryBands, including that nothing is drawn before the exception. They should also cover empty primaries, band arrays longer than primaries still being accepted, and a null and a string factor through both entries.

@@ -78,10 +78,7 @@
         g2.setRenderingHints(DialogUtils.getRenderingHints());
 
         // Schriftgroesse aus dem eingestellten Faktor ableiten.
-        double factor = ((Number) settings.get(RenderConfigKey.PROFILE_TEXT_SIZE_FACTOR)).doubleValue();
-        // Font size is the configured factor times 10, truncated: a factor of 1.25 gives a 12 pt
-        // bold font in the family of the current graphics font.
-        font = new Font(g2.getFont().getFontName(), Font.BOLD, (int) (factor * 10));
+        font = feverCurveFont(g2);
         
         // The plotting range runs from this margin to width minus the margin; for a width of 350
         // that is x = 5 to 345.
@@ -342,6 +339,24 @@
     }
 
     /**
+     * Builds the fever-curve font from the configured text size factor.
+     * 
+     * @throws IllegalStateException if the setting is missing or not a number
+     */
+    private Font feverCurveFont(final Graphics2D g) {
+        final Object factor = settings.get(RenderConfigKey.PROFILE_TEXT_SIZE_FACTOR);
+        if (!(factor instanceof Number)) {
+            throw new IllegalStateException("Setting " + RenderConfigKey.PROFILE_TEXT_SIZE_FACTOR
+                    + " must be a number, but is " + ((factor == null)?"missing"
+                    :"'" + factor + "' of type " + factor.getClass().getName()));
+        }
+        // Font size is the configured factor times 10, truncated: a factor of 1.25 gives a 12 pt
+        // bold font in the family of the current graphics font.
+        return new Font(g.getFont().getFontName(), Font.BOLD, 
+                (int) (((Number) factor).doubleValue() * 10));
+    }
+
+    /**
      * Zeichnet die sekundaere Serie samt Mistband und numerischem Wert.
      */
     private void drawSeries(
@@ -778,6 +793,9 @@
      * @param primaries Serien der registerkartenzentrierten Serien
      * @param primaryBands Serie fuer das primaere Mistband
      * @param secondaryBands Serie fuer die sekundaeren Bands
+     * @throws IllegalArgumentException wenn primaries leer ist oder eines der Band-Arrays
+     *         weniger Eintraege hat als primaries
+     * @throws IllegalStateException wenn der eingestellte Schriftfaktor fehlt oder keine Zahl ist
      */
     public final void drawCategories(
              final Graphics2D   graphics
@@ -796,14 +814,25 @@
             return;
         }
 
+        // Checked before anything is drawn, so a bad call leaves no half-finished row behind. The
+        // grid needs a first category, and every category needs an entry in both band arrays.
+        if (primaries.length == 0) {
+            throw new IllegalArgumentException("No category to draw: primaries is empty");
+        }
+        if (primaryBands.length < primaries.length || secondaryBands.length < primaries.length) {
+            throw new IllegalArgumentException(
+                    "Each band array needs an entry per category, but there are "
+                    + primaries.length + " primaries, " + primaryBands.length
+                    + " primaryBands and " + secondaryBands.length + " secondaryBands");
+        }
+
         // Painterqualitaet erhoehen
         graphics.setRenderingHints(DialogUtils.getRenderingHints());
         
         // Schriftgroesse aus dem eingestellten Faktor ableiten.
-        double factor = ((Number) settings.get(RenderConfigKey.PROFILE_TEXT_SIZE_FACTOR)).doubleValue();
         // Same font and marker-size setup as in paint; drawConnectingLine draws the point with
         // this barHeight.
-        font = new Font(graphics.getFont().getFontName(), Font.BOLD, (int) (factor * 10));
+        font = feverCurveFont(graphics);
         
         final int horiz_edge = 5;
 
@@ -829,8 +858,8 @@
         @SuppressWarnings("unchecked")
         ArrayList<Color> categoryColors = (ArrayList<Color>) settings.get(RenderConfigKey.CATEGORY_PROFILE_COLORS);
         
-        // primaryBands and secondaryBands are indexed by i, so each must be at least as long as
-        // primaries.
+        // primaryBands and secondaryBands are indexed by i; the length check above has made sure
+        // that both have an entry for every category.
         for (int i = 0; i < primaries.length; i++) {
             StatisticsBase  primaryStats    = primaries[i];
             StatisticsBase  primaryLower    = primaryBands[i];
